Every call to show an interstitial displays one as soon as one is loaded. The game screens call it at several points, so players can see full-screen ads back to back. The ads manager should accept an optional minimum time between two interstitials and skip show requests that come too early. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` checks `interstitialAd.isLoaded()` and then `interstitialAd2.isLoaded()`, and shows the first one that is ready. Afterwards it calls `loadAd` on both ads again. Nothing records when an ad was last shown. The only limit on how often a player sees an interstitial is whether one happens to be loaded. Several game activities call `showInterstitialAd`, and the interstitial listener reloads both ads in `onAdOpened` and `onAdClosed`. So a second ad is often ready again quickly, and two requests close together can both result in a full-screen ad. Pacing belongs in the class that owns the interstitials, not in each activity.

I want to add a configurable minimum interval. I considered spreading timestamps or counters across the activities, but that would duplicate logic in every caller and could drift. Keeping it inside the singleton is simpler and matches how `AdsManager` already owns all ad state. The interval defaults to zero, and zero means no cap. That keeps every existing caller's behaviour identical until someone opts in through a setter. Negative values are clamped to zero so they cannot cause odd comparisons.

For timing I use `System.nanoTime()` rather than wall-clock time. A change to the device clock should neither block ads for hours nor let them through early. `nanoTime` has no guaranteed origin and may even be negative, so I cannot use a sentinel like -1 to mean "never shown". I keep a separate boolean that only becomes true once an interstitial is actually shown. The timestamp is recorded only inside the two branches that call `show()`. A request that finds nothing loaded does not start the cooldown.

When a request arrives during the cooldown, the method returns early, after logging a non-fatal message in the same style as its other messages. It deliberately skips the trailing `loadAd` calls. Those ads are still loaded and should stay ready for the next allowed request rather than be requested again. This is a behaviour difference, but it only applies when a non-zero interval has been set. The listeners, the banner methods and `requestInterstitialAd` are untouched.

Example: with the interval set to 60000 ms, the first call at t=0 with `interstitialAd` loaded shows it and records the time. A call at t=30 s today would show `interstitialAd` if it were loaded again, or else `interstitialAd2` if that were loaded. With the interval it returns without showing anything. A call at t=61 s shows whichever ad is loaded and restarts the cooldown. With the default of 0, the cooldown check returns false immediately, and every call behaves as it does now. A test should pin down four cases: no cap by default, a skip inside the window, a show once the window has passed, and no cooldown started when neither ad was loaded.

@@ -25,6 +25,30 @@
 
     private Context context;
 
+    private long interstitialMinIntervalMillis = 0;
+    private boolean interstitialShownOnce = false;
+    private long lastInterstitialShownNanos;
+
+    /**
+     * Sets the minimum time between two interstitials.
+     * Zero (the default) shows an interstitial on every request.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMillis <= 0 || !interstitialShownOnce)
+            return false;
+        long elapsedNanos = System.nanoTime() - lastInterstitialShownNanos;
+        return elapsedNanos < interstitialMinIntervalMillis * 1000000L;
+    }
+
+    private void markInterstitialShown() {
+        interstitialShownOnce = true;
+        lastInterstitialShownNanos = System.nanoTime();
+    }
+
     private AdsManager() {
     }
 
@@ -103,12 +127,19 @@
         CallerLogger.logCaller();
         CrashReporter.logNonFatal("BKRAdmobManager showInterstitialAd");
 
+        if (isInterstitialCoolingDown()) {
+            CrashReporter.logNonFatal("BKRAdmobManager showInterstitialAd skipped, interval not elapsed");
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            markInterstitialShown();
             CrashReporter.logNonFatal("showInterstitialAd");
         }
         else if (interstitialAd2.isLoaded()) {
             interstitialAd2.show();
+            markInterstitialShown();
             CrashReporter.logNonFatal("showInterstitialAd2");
         }
 
